fetchGiftCode passes any action straight to the server, including 3. That is the value deleteGiftCode uses to delete a gift code, so a caller meaning to fetch a code can delete it without any sign of the mistake. The method should refuse that action up front, with a message that points to deleteGiftCode. Every other action should behave exactly as it does now.

Today fetchGiftCode builds a GiftPackReq, copies in giftPackId and whatever giftPackAction the caller passes, and sends it. deleteGiftCode builds the same request type and hard-codes req.action = 3. Nothing separates the two on the wire except that number. So fetchGiftCode("g1", 3) is indistinguishable from deleteGiftCode("g1", ...): the server receives a GiftPackReq with giftId "g1" and action 3 and probably deletes the code. The caller gets back a GiftPackRsp that looks like a normal reply. A wrong constant in a caller, or a value taken from a list response without checking, turns a read into a destructive call, and nothing in the client reports it.

The fix belongs in fetchGiftCode, because that is where the ambiguous value comes in. I considered checking the action against a list of allowed fetch values instead. But this class gives the other actions no meaning, and fetchGiftPackList's comment says as much for the list action, so any list I wrote down would be a guess that could reject values the server accepts. The only value the file itself defines is 3, through deleteGiftCode. Refusing exactly that value is grounded in the code and leaves every other action alone. I throw IllegalArgumentException rather than returning null or a fake status. A null or status -1 already means a network or server failure from invokeRemoteService, and a programming error should not look like one.

To keep the two methods from drifting apart, I give the 3 a name: a private constant for the delete action, set to 3. deleteGiftCode uses it and the new check compares against it. The value on the wire stays 3, so the protocol does not change. The constant is private, so no new API appears, and TestHomeService, which overrides both methods, is unaffected. The comments in both methods currently describe the action as merely "fixed" and "always 3", so I update them to say that fetchGiftCode refuses this one value. I also add an @throws line to the fetchGiftCode javadoc.

For examples: fetchGiftCode("g1", 1) sends action 1 today and still does. fetchGiftCode("g1", 3) today sends a delete request and returns its response. With the check it throws IllegalArgumentException with the message "giftPackAction 3 deletes the gift code of pack g1; use deleteGiftCode instead", before buildReqHdr runs or any request is sent. deleteGiftCode("g1", code) still sends action 3 exactly as before.

A test should pin down three things. fetchGiftCode with the delete action throws before any remote call. fetchGiftCode with any other value, including 0 and negatives, still reaches invokeRemoteService with that action unchanged. deleteGiftCode still sends action 3.

@@ -17,6 +17,11 @@
     private static HomeService service = null;
 
     /**
+     * GiftPackReq action that deletes a gift code; only deleteGiftCode may send it.
+     */
+    private static final int GIFT_PACK_ACTION_DELETE = 3;
+
+    /**
      * Creates the instance on the first call; later calls return that same object.
      */
     public static final HomeService getInstance() {
@@ -61,10 +66,17 @@
 
     /**
      * fetch gift pack code
+     *
+     * @throws IllegalArgumentException if giftPackAction is the delete action, which only
+     *         deleteGiftCode may send
      */
     public HomeServiceProtos.GiftPackRsp fetchGiftCode(String giftPackId, int giftPackAction) {
         // Sends a GiftPackReq with the caller's action; deleteGiftCode sends the same request type
-        // with a fixed action.
+        // with the fixed delete action, so that one value is refused here.
+        if (giftPackAction == GIFT_PACK_ACTION_DELETE) {
+            throw new IllegalArgumentException("giftPackAction " + giftPackAction
+                    + " deletes the gift code of pack " + giftPackId + "; use deleteGiftCode instead");
+        }
         HomeServiceProtos.GiftPackReq req = new HomeServiceProtos.GiftPackReq();
         req.header = buildReqHdr();
         req.giftId = giftPackId;
@@ -79,8 +91,8 @@
         HomeServiceProtos.GiftPackReq req = new HomeServiceProtos.GiftPackReq();
         req.header = buildReqHdr();
         req.giftId = giftPackId;
-        // The action here is always 3, which sets this request apart from fetchGiftCode.
-        req.action = 3;
+        // The action here is always the delete action (3), the one value fetchGiftCode refuses.
+        req.action = GIFT_PACK_ACTION_DELETE;
         return invokeRemoteService(null, req, HomeServiceProtos.GiftPackRsp.class);
     }
 
